Sending a face poll answer does more work per tap than it needs to. The handler re-reads the selected value from the dialog for every candidate answer and creates an iterator over the answer list each time the button is pressed. The lookup should run as a tight, allocation-free pass. Which answer is chosen, what is sent, the dismissal and the error handling must not change.

When the send button is tapped, `onClick` finds the first answer of the first question whose `getIcon()` equals `pollFaceDialogFragment.selectedIndex`. It does this with an enhanced for loop straight over `getQuestions().get(0).getAnswers()`. That loop builds an iterator object on every tap. On each candidate it also reads `selectedIndex` through the fragment reference, even though the value cannot change while the loop runs. Neither cost is large, but this is the one piece of work the dialog does on its main interaction, and both costs are easy to remove.

My plan is to fetch the answer list once into a local `List<Answer>`, read the selection once into an `int`, and walk the list by index with the size cached. The list most likely comes from a deserialized API model, so it is probably an `ArrayList`, where `get(i)` is constant time. That still has to be checked. A linked list would make an indexed walk worse, but nothing in how these poll entities are built suggests one. I am not keeping a precomputed map from icon to answer. The listener is created once per dialog and usually fires once, so a map would cost more to build than the linear scan over a handful of answers it would replace. This needs `java.util.List`, so the import is the second place that changes.

Behaviour has to stay exactly as it is. The first question is still read with `get(0)` inside the try, after `idPoll` is read. An empty question list still throws there and ends in the toast and Crashlytics report. Matching still breaks on the first hit, so when two answers share an icon, the earlier one still wins. If nothing matches, `answer` stays null and the same `NoSuchElementException` with the same message is thrown. The `QuestionAndAnswer` construction, the `onSendCustomPoll` call and the `dismiss()` stay untouched. The existing comments about the first question and the missing offset stay true, and I extend the first one to explain the single read.

Example: answers with icons 1, 2, 3 and `selectedIndex` 2. Today the iterator visits icon 1, then icon 2, reading `selectedIndex` twice, and picks the second answer. With the new loop, i=0 gives icon 1 and i=1 gives icon 2, with `selected` read once, and the same second answer is picked. With `selectedIndex` 5, both versions scan all three answers, find nothing and throw `NoSuchElementException`, so the user sees the generic error toast and the dialog stays open.

A test should check that the first matching answer's id is sent together with the first question's id. It should check that duplicate icons resolve to the earlier answer. It should check that an unmatched selection and an empty question list both show the error without dismissing. It should also check that a null send callback still dismisses the dialog.

@@ -11,6 +11,7 @@
 import com.zalnerix.common.entities.api.polls.QuestionAndAnswer;
 import com.zalnerix.common.entities.api.polls.ResultPollData;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -44,11 +45,15 @@
                 // The first answer whose icon matches the selected value
                 Answer answer = null;
                 // Only the first question is answered; an empty question list throws and lands in
-                // the catch below.
-                for (Answer candidate : resultPollData.getPollDataItem().getQuestions().get(0).getAnswers()) {
+                // the catch below. Its answers and the selection are read once and the list is
+                // walked by index, so a tap allocates no iterator and re-reads nothing per candidate.
+                List<Answer> answers = resultPollData.getPollDataItem().getQuestions().get(0).getAnswers();
+                int selected = pollFaceDialogFragment.selectedIndex;
+                for (int i = 0, size = answers.size(); i < size; i++) {
+                    Answer candidate = answers.get(i);
                     // Here the selected value is compared to the icon directly, with no offset,
                     // unlike the star variant.
-                    if (candidate.getIcon() == pollFaceDialogFragment.selectedIndex) {
+                    if (candidate.getIcon() == selected) {
                         answer = candidate;
                         break;
                     }
